The QRIS statis webform screen has a single timeout window. Once 30 seconds of timer running time have passed, the timeout flag goes up and never comes down, and the screen has no way to read it. Let the screen observe the timeout, and let a user who is still there continue with a fresh 30 second window, so that later inactivity is caught too.

The collector in init compares runningTime with previousInterval and emits true into timeoutFlow when the difference is exactly 30. previousInterval starts at 0 and the collector only reads it, although its name and the comment about running "30 seconds past the previous interval" suggest that it is meant to move. The flag only ever receives true there, and timeoutFlow is private. The view model therefore detects one timeout, keeps it to itself and cannot begin another interval.

Two things are needed: a readable view of the flag and a way to begin a new interval. For the first I add timeoutState, typed as StateFlow<Boolean>, which returns the flow held by timeoutFlow. The mutable type stays private, so a screen can collect the flag through this property but is not offered a way to set it. For the second I add restartTimeoutInterval, which moves previousInterval to the timer's latest running time and emits false.

Restarting the CountdownTimer itself would be the obvious alternative. I prefer not to, because its secondsRemaining probably serves a countdown of its own, and continuing after a timeout should not disturb that. Moving previousInterval uses the comparison that already exists. To know where the timer stands, the collector stores runningTime in latestRunningTime on every state, before the secondsRemaining check, so the stored value also follows states without a remaining time. The function does its work inside viewModelScope.launch, as emitIdle does, so previousInterval is written in the same scope in which the collector reads it.

Take a user who answers the timeout when runningTime is 40. Today the flag goes up at 30 and stays true, and at 70 the difference from previousInterval is 70, so nothing happens. With the new lines, restartTimeoutInterval sets previousInterval to 40 and the flag to false, and at runningTime 70 the difference is 30, so the flag goes up again. A call before any timeout also works: at runningTime 12 the flag is already false, and the next timeout moves from 30 to 42. A screen that never calls the function keeps previousInterval at 0 and gets its timeout at 30 as before.

One limit remains. If the timer is ever started again from zero after previousInterval has moved to 40, the next match comes only at 70, unless restartTimeoutInterval is called once the timer has reported its new running time. Whether any screen does that still has to be checked. A test should pin down that timeoutState is false at first and true at 30, that a restart at 40 makes it false, and that it stays false at 69 and becomes true at 70. It should also cover the restart at 12, where 30 must no longer raise the flag and 42 must.

@@ -16,6 +16,7 @@
 import common.WebformInfo
 import common.WebformRequest
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import o.nativeAddAudioTrackToNativeStream
@@ -35,15 +36,26 @@
             monitor = value
         }
 
+    // Running time at which the current timeout interval began
     private var previousInterval = 0
+
+    // Running time last reported by the timer, used as the start of a new interval
+    private var latestRunningTime = 0
 
     private val launcher = CountdownTimer(viewModelScope)
 
     private val timeoutFlow = lazy { MutableStateFlow(false) }
 
+    /**
+     * True once the current timeout interval has run out, until [restartTimeoutInterval] is called.
+     */
+    val timeoutState: StateFlow<Boolean>
+        get() = timeoutFlow.value
+
     init {
         viewModelScope.launch {
             launcher.getStateFlow().collectLatest {
+                latestRunningTime = it.runningTime
                 // Raise the timeout flag once the timer has run 30 seconds past the previous interval
                 if (it.secondsRemaining != null) {
                     // Needs an exact difference of 30. For example, runningTime 30 with
@@ -75,6 +87,18 @@
         }
     }
 
+    /**
+     * Clears the timeout flag and begins a new interval at the timer's latest running time.
+     * The timer itself keeps running. For example, a call at runningTime 40 makes the next
+     * timeout due at 70.
+     */
+    fun restartTimeoutInterval() {
+        viewModelScope.launch {
+            previousInterval = latestRunningTime
+            timeoutFlow.value.emit(false)
+        }
+    }
+
     fun emitIdle() {
         viewModelScope.launch {
             formState.emit(Resource(Status.Idle, "", null))
